The connection detail tests only check rejected input on a brand-new connection, and only by its toast. Nothing shows that a rejected save leaves the database untouched, or that the form still saves once the fields are valid again. The edit path is never tried with bad input. Also, the same warning is expected for several fields in a row and toasts are never cleared, so a field that shows no toast can still pass on an earlier one. Rejections should be proven for both create and edit, with the stored data verified unchanged afterwards.

Today `rechazaCadaCampoIncorrecto` opens the create screen from a fresh login and loops over the five positions of `CAMPOS`. On each pass it clones `validos`, puts the matching entry of the wrong-value array at that position, and calls `guardar`. It then checks that the latest toast equals the expected message and that the activity is not finishing. That is the whole check. The test never looks at the database afterwards and never saves the valid form on that screen. Editing an existing connection with bad values appears nowhere in the file.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, and nothing clears it between passes. The expected messages are FaltanDatos, FormatoMandante, FaltanDatos, FaltanDatos for positions 1 to 4. Take i = 4, where valores is {"NUE", "Nueva", "001", "8000", ""}. If the screen rejected that attempt silently, with no toast at all, the latest toast would still be the FaltanDatos from i = 3, and the assertion would pass. My fix is to call `ShadowToast.reset()` before each attempt and require exactly one toast with `ShadowToast.shownToastCount()`. With that in place, the silent case fails because the count is 0, and the matching text has to come from this attempt. Both calls belong to the Robolectric shadow the file already imports, so nothing new is needed beyond that.

`assertFalse(detalles.isFinishing())` only says the screen stayed open. A screen can stay open and still have written the connection before showing the warning. The cleanest way to see what really got stored is to start a new `PantallaLogon` with `Robolectric.setupActivity` and open its connection manager with `abrirGestor`. The first test says the login reads the database when it starts, so a fresh one reflects what is stored, not what the old list remembers. After all five rejections on a new database, the fresh list should read "[DEMO demo *]". The first test stores OTR so that deleting the favourite does not leave only DEMO, so DEMO alone with the star is the expected baseline.

I also want the same screen to accept the form once it is valid again. Some screens latch into an error state, and this one is left with an empty host after the loop. So after the database check the test saves `validos` in full, expects `msg_conexion_Guardada`, hands the result back with `devolver`, and expects "[DEMO demo *, NUE sapNUE]" in the original manager. That string follows the pattern the first test already relies on for a new NUE row next to DEMO.

For editing, I store OTR with `PantallaGestionConexionesTest.guardar("OTR")` before the login starts, as the first test does. Row 1 is then OTR, and menu option 1 opens its details. I don't know exactly what that helper stores for the description, mandante and port. So I don't hard-code a valid set. I read the loaded field texts and use them as the valid values. This also asks the screen to accept its own loaded values, such as a port that reads back zero-padded, on every attempt where another field is wrong. Position 0 is skipped, because the first test asserts the ID field is disabled while editing. Typing "AB" into it would test nothing a user can do.

After the edit rejections, a fresh login again reads the database. The list must still read "[DEMO demo *, OTR sapOTR]", which catches a stored empty host. Opening OTR's details from that new manager must give back exactly the texts read before the rejections. That second check catches a rejected empty description that the list rows would never show.

Both tests now run the same one-wrong-field loop, so I pull it into a static helper. It takes the screen, the valid values and the first position to try. The wrong values and their messages move to static arrays beside `CAMPOS`, kept in the same order: "AB", "", "01", "", "", with FormatoID, FaltanDatos, FormatoMandante, FaltanDatos, FaltanDatos. The old comment about the fresh clone and the i = 2 mandante example moves to those arrays and the helper, so it stays true. I considered a separate method for edit mode that hard-codes the skip of position 0, but a start index keeps one loop and makes the skip visible at the call site.

Reading all five fields is now needed in three places: capturing the originals, comparing after reopening, and the existing readback in `creaEditaYEliminaUnaConexion`. A small `leer` helper returns them in `CAMPOS` order. The first test's per-field loop becomes one `assertArrayEquals` against {"NUE", "Nueva", "001", "08000", "sapNUE"}. The check is no looser, because every position is still compared, and on failure the whole array is printed, which is easier to read. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, next to the others.

I'm not adding cases such as a four-character mandante or a non-numeric port. The lines here show only what "AB", "01" and empty strings must produce, and "nue" being accepted and upper-cased. Guessing other format rules would turn the test into a spec of my own. Duplicate IDs are left out for the same reason: there is no message for them among the strings this file uses.

There are a few edge cases. `abrir(otro, ...)` uses the new manager, so the leftover detail screen from the edit test should not matter; that helper probably reads the activity the given manager started, which still has to be checked. The reset inside the helper only affects counting within each attempt. The later `msg_conexion_Guardada` assertion in the create test still sees the toast from its own `guardar`. `guardar` drains the main looper after the click, so the toast is shown before the count is read.

The file's opening comment says the class checks that each invalid field is rejected in turn. I'll extend it to cover both create and edit, and to say that a rejected save must store nothing. The `CAMPOS` Javadoc says "both tests" index their arrays by position, which stops being true with a third test. I'll reword it to cover every test and the new arrays.

What the tests should pin down afterwards: every rejection shows exactly one toast with the right text; no rejection stores anything, whether creating or editing; a connection's stored fields survive a series of bad edits unchanged; and the create screen recovers and saves normally after being rejected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connection detail screen as reached from the login's connection manager. It
  * creates a connection, reopens it for editing, saves a change and deletes it, then checks that
- * each invalid field is rejected in turn. The helpers from PantallaGestionConexionesTest open each
+ * each invalid field is rejected in turn, both when creating and when editing, and that a rejected
+ * save stores nothing. The helpers from PantallaGestionConexionesTest open each
  * screen from the intent that the previous screen started, and devolver hands the result back.
  * Every step therefore follows the same order: open, act, return. guardar fills fields by their
  * position in CAMPOS, so values must be passed in that order.
@@ -15,6 +16,7 @@
 import static lanneMex.payslip.actividades.PantallaGestionConexionesTest.elegir;
 import static lanneMex.payslip.actividades.PantallaGestionConexionesTest.filas;
 import static lanneMex.payslip.actividades.PantallaGestionConexionesTest.tocar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,21 @@
 public class PantallaDetallesConexionTest {
 
 	/**
-	 * Field order is ID, description, mandante, port, host, and both tests index their value
-	 * arrays by this position.
+	 * Field order is ID, description, mandante, port, host, and every test indexes its value
+	 * arrays, including INCORRECTOS and MENSAJES, by this position.
 	 */
 	static final int[] CAMPOS = {R.id.textoConexionEditarID, R.id.textoConexionEditarDescripcion,
 			R.id.textoConexionEditarMandante, R.id.textoConexionEditarPuerto, R.id.textoConexionEditarHost};
+
+	/**
+	 * One wrong value per field, in the order of CAMPOS. Each fails a single check on its own: for
+	 * example the mandante "01" must give adv_conexion_FormatoMandante.
+	 */
+	static final String[] INCORRECTOS = {"AB", "", "01", "", ""};
+
+	/** The warning that each entry of INCORRECTOS must produce, in the same order. */
+	static final int[] MENSAJES = {R.string.adv_conexion_FormatoID, R.string.adv_conexion_FaltanDatos,
+			R.string.adv_conexion_FormatoMandante, R.string.adv_conexion_FaltanDatos, R.string.adv_conexion_FaltanDatos};
 
 	static PantallaDetallesConexion abrirCrear(PantallaGestionConexiones gestor) {
 		assertTrue(gestor.findViewById(R.id.btnConexionesNueva).isEnabled());
@@ -54,6 +66,34 @@
 			((EditText) detalles.findViewById(CAMPOS[i])).setText(valores[i]);
 		detalles.findViewById(R.id.btnConexionEditarGuardar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the current text of every field, in the order of CAMPOS.
+	 */
+	static String[] leer(PantallaDetallesConexion detalles) {
+		String[] textos = new String[CAMPOS.length];
+		for (int i = 0; i < CAMPOS.length; i++)
+			textos[i] = ((EditText) detalles.findViewById(CAMPOS[i])).getText().toString();
+		return textos;
+	}
+
+	/**
+	 * Saves validos with exactly one field replaced by its entry in INCORRECTOS, for every field
+	 * from desde onwards. valores is a fresh clone each pass, so only one field is wrong at a time.
+	 * Toasts are cleared first, so each attempt must show exactly one toast of its own with the
+	 * matching entry of MENSAJES, and the screen must stay open.
+	 */
+	static void rechazarUnoAUno(PantallaDetallesConexion detalles, String[] validos, int desde) {
+		for (int i = desde; i < CAMPOS.length; i++) {
+			String[] valores = validos.clone();
+			valores[i] = INCORRECTOS[i];
+			ShadowToast.reset();
+			guardar(detalles, valores);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(detalles.getString(MENSAJES[i]), ShadowToast.getTextOfLatestToast());
+			assertFalse(detalles.isFinishing());
+		}
 	}
 
 	@Test
@@ -81,8 +121,7 @@
 		assertFalse(detalles.findViewById(CAMPOS[0]).isEnabled());
 		// The port was entered as "8000" but is expected to read back as "08000".
 		String[] guardados = {"NUE", "Nueva", "001", "08000", "sapNUE"};
-		for (int i = 0; i < CAMPOS.length; i++)
-			assertEquals(guardados[i], ((EditText) detalles.findViewById(CAMPOS[i])).getText().toString());
+		assertArrayEquals(guardados, leer(detalles));
 		// Only the host changes in this save, so the favourite star stays on NUE.
 		guardar(detalles, "NUE", "Nueva", "001", "8000", "sap2");
 		devolver(detalles, gestor);
@@ -99,20 +138,36 @@
 
 	@Test
 	public void rechazaCadaCampoIncorrecto() {
-		PantallaDetallesConexion detalles = abrirCrear(abrirGestor(Robolectric.setupActivity(PantallaLogon.class)));
+		PantallaGestionConexiones gestor = abrirGestor(Robolectric.setupActivity(PantallaLogon.class));
+		PantallaDetallesConexion detalles = abrirCrear(gestor);
 		String[] validos = {"NUE", "Nueva", "001", "8000", "sapNUE"};
-		String[] incorrectos = {"AB", "", "01", "", ""};
-		int[] mensajes = {R.string.adv_conexion_FormatoID, R.string.adv_conexion_FaltanDatos,
-				R.string.adv_conexion_FormatoMandante, R.string.adv_conexion_FaltanDatos, R.string.adv_conexion_FaltanDatos};
-		// valores is a fresh clone each pass, so exactly one field is wrong at a time. For
-		// example, at i = 2 the mandante "01" must give adv_conexion_FormatoMandante, and the
-		// screen must stay open.
-		for (int i = 0; i < CAMPOS.length; i++) {
-			String[] valores = validos.clone();
-			valores[i] = incorrectos[i];
-			guardar(detalles, valores);
-			assertEquals(detalles.getString(mensajes[i]), ShadowToast.getTextOfLatestToast());
-			assertFalse(detalles.isFinishing());
-		}
+		rechazarUnoAUno(detalles, validos, 0);
+		// A login started now reads the database again, so it shows that no rejected attempt
+		// stored a connection.
+		assertEquals("[DEMO demo *]", filas(abrirGestor(Robolectric.setupActivity(PantallaLogon.class))).toString());
+		// The same screen still accepts the form once every field is valid again.
+		guardar(detalles, validos);
+		assertEquals(detalles.getString(R.string.msg_conexion_Guardada), ShadowToast.getTextOfLatestToast());
+		devolver(detalles, gestor);
+		assertEquals("[DEMO demo *, NUE sapNUE]", filas(gestor).toString());
+	}
+
+	@Test
+	public void rechazaCadaCampoIncorrectoAlEditar() {
+		PantallaGestionConexionesTest.guardar("OTR");
+		PantallaGestionConexiones gestor = abrirGestor(Robolectric.setupActivity(PantallaLogon.class));
+		// Row 1 is OTR, and menu option 1 starts the detail screen for it.
+		elegir(tocar(gestor, 1), 1);
+		PantallaDetallesConexion detalles = abrir(gestor, PantallaDetallesConexion.class);
+		String[] originales = leer(detalles);
+		assertEquals("OTR", originales[0]);
+		// The ID field is disabled while editing, so only the other fields are tried.
+		rechazarUnoAUno(detalles, originales, 1);
+		// A fresh login reads the database again: the list and every stored field must be as
+		// they were before the rejected attempts.
+		PantallaGestionConexiones otro = abrirGestor(Robolectric.setupActivity(PantallaLogon.class));
+		assertEquals("[DEMO demo *, OTR sapOTR]", filas(otro).toString());
+		elegir(tocar(otro, 1), 1);
+		assertArrayEquals(originales, leer(abrir(otro, PantallaDetallesConexion.class)));
 	}
 }
